When the user submits an upgrade or renewal and the server's answer never arrives, is too short to be read, or is not valid JSON, the payment screen tells them nothing, and the malformed case throws out of the callback. The user cannot tell whether they have paid and may well pay again. Each of these endings should show a toast suited to the payment type: types 3 and 5 should hear that payment has not started and can be retried, anyone else that the result is unconfirmed and the account should be checked first. Answers that can be read must behave as today.

The callback only speaks to the user when it holds a parsed answer. onSuccess compares the body length with 70 and does everything inside that branch; there is no else, so a body of 70 characters or fewer ends in silence, and the comment above the condition says as much. The class also has no onError of its own, so a request that fails outright gets only whatever the library's StringCallback does, which is at most to print the exception. Finally, fromJson runs unguarded, so a long body that is not JSON for UpPriceBean throws a JsonSyntaxException straight out of onSuccess.

On most screens a missing toast is a small annoyance, but here it matters what the user does next. For payType 1 the file's header says the callback toasts upgrade or renewal success directly, so the server has probably already applied the change by the time it answers. If that answer is lost, a user who sees nothing will naturally press the button again. For types 3 and 5 the situation is different: the pay config is requested only after an answer with state 1, so without one the app has not begun any payment and a retry is the right advice. One generic failure text would therefore be wrong for one of the two groups.

So I want a single private method, showNoResult, that picks the text, and three ways into it: the short body, the parse failure and onError. It tests for types 3 and 5 explicitly and lets everything else fall to the cautious wording, because telling somebody to check first is harmless, while telling them to retry after an upgrade that went through is not. Within the cautious wording it follows isUpdate, so the user reads about an upgrade or a renewal, the same distinction the success toasts make.

I considered moving the 70 character limit or dropping it and letting the parser decide, but that would change which answers are acted on, and the limit may reflect short error replies from the server. It stays exactly where it is. I also considered catching every exception around the whole branch, but that would hide faults in the steps that follow a good answer. Only the fromJson call is wrapped, and only JsonSyntaxException is caught, which covers both malformed text and JSON of the wrong shape. In that case the assignment never happens, so priceBean keeps its earlier value, and the method returns before anything reads it.

Take an HTML error page of 150 characters arriving with payType 1 and isUpdate 1. Today it passes the length test, fromJson throws, and no toast appears. With the new lines the exception is caught and the user reads 升级结果未确认，请先查看账户状态，避免重复支付. Now take a 40 character body with payType 3: today the condition is false and the method simply ends, whereas afterwards the user reads 支付未发起，请稍后重试, and configId is not touched.

In onError I call super first, so whatever the library does with the failure still happens. The constructor keeps its signature, which matters because the payment activity passes a new instance of this callback, built with itself, to httpPost.execute. None of the three new paths queues a handler message, so the delayed step that follows a successful type 1 payment cannot be set off by a failure. A reply that parses but lacks the user_upgrade part is a separate question, and I leave it as it is. The comment on the length test describes the old silence and the header does not mention these endings, so both have to be brought into line.

Tests should pin the boundary first: a 70 character body gives the new toast, and a 71 character one goes to the parser. Beyond that, each of the three endings should be tried with payType 3, payType 5, and payType 1 with isUpdate at 1 and at another value, checking the text and that no handler message is queued and no pay config requested. A readable answer whose state is not 1 should still toast the server's msg and nothing else.

@@ -3,7 +3,9 @@
  * priceBean, and with state 1 the activity's payType picks the next step. Type 1 toasts upgrade or
  * renewal success, chosen by isUpdate, and queues message 1 on the activity handler after 2000 ms.
  * Types 3 and 5 store the returned data as configId and call requestAlipayConfig or
- * requestWxPayConfig. Other states toast the server msg.
+ * requestWxPayConfig. Other states toast the server msg. A failed request, a body of 70 characters
+ * or fewer and a body that is not valid JSON all end in a toast that says, by payType, whether to
+ * retry or to check the account first.
  */
 package app.listeners;
 
@@ -17,6 +19,7 @@
 import com.raldetec.gouwujingling.activity.UserUpPayment;
 import com.raldetec.gouwujingling.data.bean.UpPriceBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
@@ -34,10 +37,15 @@
     public void onSuccess(Response<String> responseData) {
         Logger.getInstance().error("ps", "支付：" + responseData.body());
         String dataOfRm = responseData.body();
-        // Bodies of 70 characters or fewer are ignored with no toast.
+        // Bodies of 70 characters or fewer are not parsed and count as no result.
         if (dataOfRm.toString().length() > 70) {
             Gson parserOfRn = new Gson();
-            paymentActivity.priceBean = parserOfRn.fromJson(dataOfRm, UpPriceBean.class);
+            try {
+                paymentActivity.priceBean = parserOfRn.fromJson(dataOfRm, UpPriceBean.class);
+            } catch (JsonSyntaxException e) {
+                showNoResult();
+                return;
+            }
             if (paymentActivity.priceBean.getData().getUser_upgrade().getState() == 1) {
                 // After a successful state, any payType other than 1, 3 or 5 does nothing.
                 if (paymentActivity.payType == 1) {
@@ -60,6 +68,29 @@
             } else {
                 Toast.makeText(paymentActivity.getBaseContext(), paymentActivity.priceBean.getData().getUser_upgrade().getMsg(), Toast.LENGTH_LONG).show();
             }
+        } else {
+            showNoResult();
         }
     }
+
+    @Override
+    public void onError(Response<String> responseData) {
+        super.onError(responseData);
+        showNoResult();
+    }
+
+    // Tells the user that the request ended without a usable answer from the server.
+    private void showNoResult() {
+        String text;
+        if (paymentActivity.payType == 3 || paymentActivity.payType == 5) {
+            // The pay config is requested only after state 1, so no payment has begun.
+            text = "支付未发起，请稍后重试";
+        } else if (paymentActivity.isUpdate == 1) {
+            // The server may already have applied the change, so a blind retry could pay twice.
+            text = "升级结果未确认，请先查看账户状态，避免重复支付";
+        } else {
+            text = "续费结果未确认，请先查看账户状态，避免重复支付";
+        }
+        Toast.makeText(paymentActivity.getBaseContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
